On the withdrawal screen, when the server answers with a failing HTTP status or with no body, the loading state is cleared and then nothing happens. The merchant cannot tell a failed request from one that had nothing to show, and this matters most after submitting a withdrawal. Every request on this screen should tell the user when such a reply arrives, and should distinguish a failing status from an empty reply. The wording should stay neutral and not invite a repeat. Connection errors, and replies that can be parsed, should behave as they do today.

Each request on this screen can end in three ways: a reply that can be parsed, a reply that cannot, and an exception. The first and the last reach the user. The middle one does not. In loadWithdrawExplain the success callback clears loading with showEmptyView, then tests response.isSuccessful() && response.body() != null, and everything else it does sits inside that test. The comment above the test even states that no other view call follows when the test fails.

The other five requests close in the same shape. After the parsed branch ends, the callback simply ends too, and the next thing is the throwable handler. An HTTP error does not reach that handler, because the response object arrives through the success callback with its status inside it. So a failing status is treated as a normal delivery, fails the test, and disappears. The cause is a missing alternative branch, not a wrong condition.

Take loadBalance with a reply of status 500. Today the view gets showEmptyView and nothing more: no showState and no showMessage. With the new branch it gets showEmptyView followed by showMessage with 服务器响应异常. For a 204 with no body, the present result is the same silence, while the new one is showMessage with 服务器未返回数据. A reply with status 200 and a body takes the parsed branch in both cases and never reaches the new code.

I want the two cases kept apart because they point to different faults. A failing status means the server or something in front of it refused or broke, while a successful status with no body means the request was accepted and the answer is missing. The condition already computes the difference, so passing response.isSuccessful() to a small method, showBadResponse, is enough. If that value is true inside the else branch, the body must have been null, since that is the only other way for the test to fail.

The wording needs care because of withdraw. After a submit that comes back with a 502 or an empty body, the presenter does not know whether the server acted on it. A text such as "failed, please try again" would claim something unknown and could lead to a second submit. Both messages therefore describe only the reply, not the outcome of the operation. That also suits the fragment that calls withdraw with a merchant number and a url, where a text about money would probably be out of place.

For the view method I choose showMessage. The throwable handler in all six requests already uses it for transport trouble, and a bad status is closer to that than to a business refusal. The alternatives in this code are showError, which loadWithdrawExplain uses for a message from the parsed entity, and showAccountError, which withdraw and checkPassword use for refusals. Sending a 500 to showAccountError could make a password screen react as though the password were wrong, which would be misleading.

One tempting alternative is to turn a bad reply into an exception and let the throwable handler deal with it. That would give a single path, but the text would then depend on what ErrorHandler makes of an exception type it may not know, and I would have to check that first. It would also call showEmptyView a second time, since the success callback has already done so. A direct branch keeps the order of view calls simple: clear loading once, then show one message.

Another alternative is to wrap the whole subscription in one generic request method that takes a parser and a success action. I decide against it. The six requests differ in what they do with a parsed reply: withdraw checks a sign, loadAccount compares codes, and loadRecords chooses between three view calls. Forcing them into one form would touch far more behaviour than this need justifies, and it would require naming the reactive type that the model returns.

What does deserve sharing is the throwable handler. It is the same four steps in all six requests: return if the view is gone, clear loading, translate the exception through ErrorHandler, and show the result. Since I am giving failed replies one place to be reported, the exceptions should have their one place right beside it. Otherwise the next change to failure reporting has to be repeated six times, and the small spacing differences in loadBalance and loadRecords show that these copies are already kept by hand.

The shared showRequestError keeps the exact order of the copies, including the null test on the view first. An exception can arrive after the view is detached, so that test must happen when the callback runs, not when the subscription is built. Passing that::showRequestError satisfies this, because the reference binds the presenter only, and the method reads the view field on each call. For a timeout, the view gets showEmptyView and then showMessage with the ErrorHandler text, both before and after.

showBadResponse has no null test of its own. It is called only from success callbacks that have already returned if the view is gone and have already cleared loading, and a second test there would suggest a doubt that does not exist. Its comment states this condition so that nobody later calls it from a place where the view has not been tested. Both methods stay private, since neither is something a fragment should call.

loadAccount and loadBalance deserve a separate thought, because they probably run when a page opens and not in answer to a tap. If the server is down, a fragment that starts several requests can now show several messages in a row. That is already what happens when each of them ends in an exception, so the new case only matches the existing one. I prefer that to treating some requests as silent, which would bring the original problem back for exactly those calls.

I keep the scope at replies that cannot be parsed. In loadAccount, a parsed reply that is not a success and carries neither 106 nor 9999 still has no view call after the 9999 test. That may be deliberate, since it is a business code and not a transport fault, so I leave it. The comment in loadWithdrawExplain that promises no further view call does become false, and it has to describe the new reporting instead.

Tests should run each of the six requests with a 500 and with an empty 204, using a mock view, and expect showEmptyView followed by exactly one showMessage with the matching text, and no showError or showAccountError. A further case should detach the view before the reply arrives and expect no calls at all, for a bad reply and for an exception alike. One exception per request should confirm that the shared handler still shows the ErrorHandler text. How the fragments display showMessage still has to be checked on a device.

@@ -62,8 +62,8 @@
                         return;
                     }
                     that.view.showEmptyView();
-                    // A non-success HTTP status or a missing body skips parsing; loading has
-                    // already been cleared by showEmptyView, and no other view call follows.
+                    // A non-success HTTP status or a missing body skips parsing and is reported
+                    // by showBadResponse; loading has already been cleared by showEmptyView.
                     if (response.isSuccessful() && response.body() != null) {
                         final String responseString = response.body().string();
                         final WithDrawExplainEntity entity = GsonUtils.fromJson2(responseString,
@@ -74,15 +74,10 @@
                             // Failure messages from this call go to showError, not showMessage.
                             that.view.showError(entity.getMsg());
                         }
-                    }
-                }, throwable -> {
-                    if (that.view == null) {
-                        return;
-                    }
-                    that.view.showEmptyView();
-                    final String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    that.view.showMessage(errorMessage);
-                }));
+                    } else {
+                        that.showBadResponse(response.isSuccessful());
+                    }
+                }, that::showRequestError));
     }
 
     @Override
@@ -130,15 +125,10 @@
                         } else {
                             that.view.showAccountError("验证失败!!");
                         }
-                    }
-                }, throwable -> {
-                    if (that.view == null) {
-                        return;
-                    }
-                    that.view.showEmptyView();
-                    final String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    that.view.showMessage(errorMessage);
-                }));
+                    } else {
+                        that.showBadResponse(response.isSuccessful());
+                    }
+                }, that::showRequestError));
 
     }
 
@@ -179,15 +169,10 @@
                                that.view.showPasswordSuccess();
                            }
                         }
-                    }
-                }, throwable -> {
-                    if (that.view == null) {
-                        return;
-                    }
-                    that.view.showEmptyView();
-                    final String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    that.view.showMessage(errorMessage);
-                }));
+                    } else {
+                        that.showBadResponse(response.isSuccessful());
+                    }
+                }, that::showRequestError));
     }
 
 
@@ -223,15 +208,10 @@
                             // view method withdraw uses.
                             that.view.showAccountError(codeEntity.getMsg());
                         }
-                    }
-                }, throwable -> {
-                    if (that.view == null) {
-                        return;
-                    }
-                    that.view.showEmptyView();
-                    final String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    that.view.showMessage(errorMessage);
-                }));
+                    } else {
+                        that.showBadResponse(response.isSuccessful());
+                    }
+                }, that::showRequestError));
     }
 
     @Override
@@ -263,15 +243,10 @@
                         }else{
                             that.view.showMessage(settleEntity.getMsg());
                         }
-                    }
-                }, throwable -> {
-                    if(that.view==null){
-                        return;
-                    }
-                    that.view.showEmptyView();
-                    final String errorMessage=ErrorHandler.getInstance().getErrorMessage(throwable);
-                    that.view.showMessage(errorMessage);
-                }));
+                    } else {
+                        that.showBadResponse(response.isSuccessful());
+                    }
+                }, that::showRequestError));
     }
 
     @Override
@@ -309,14 +284,37 @@
                         }else{
                             that.view.showMessage(drawEntity.getMsg());
                         }
-                    }
-                },   throwable -> {
-                    if (that.view == null) {
-                        return;
-                    }
-                    that.view.showEmptyView();
-                    final String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
-                    that.view.showMessage(errorMessage);
-                }));
+                    } else {
+                        that.showBadResponse(response.isSuccessful());
+                    }
+                }, that::showRequestError));
+    }
+
+    /**
+     * Error callback shared by every request. Does nothing once the view is gone; otherwise
+     * loading is cleared before the message for the throwable is shown.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showEmptyView();
+        final String errorMessage = ErrorHandler.getInstance().getErrorMessage(throwable);
+        view.showMessage(errorMessage);
+    }
+
+    /**
+     * Reports a reply that cannot be parsed: a non-success HTTP status, or a success status
+     * without a body. Call it only after the view has been checked and loading cleared.
+     *
+     * The texts describe the reply only. After a withdraw the outcome on the server is unknown,
+     * so they neither say that the operation failed nor suggest repeating it.
+     */
+    private void showBadResponse(boolean successfulStatus) {
+        if (successfulStatus) {
+            view.showMessage("服务器未返回数据");
+        } else {
+            view.showMessage("服务器响应异常");
+        }
     }
 }
